The scan of the VISA resources prints almost nothing. The header promises a list of instruments, but none follows. A failing resource is not named, and if the generator is missing the program ends silently. The output should show what each resource reported and which one failed or was not found.

Today the scan prints "GEN_RFSET_100K Found %d VISA instrument(s):" and then, at most, "GEN1 = Inst i" when the generator's ID string matches. It never shows what each resource answered to *IDN?. It says nothing when a resource matches PSLogic or PSRails. When openInstrument or sendAndReceiveString throws, the catch only prints a stack trace. That trace does not say which of resourceNames was being probed. After the loop, if GEN1 stays at -1, the `if (GEN1 > -1)` block is simply skipped, and the program exits with no hint of why the frequency was not set. When an ID string does not match because of a serial number or firmware difference, the only way to find out is to add prints by hand.

I want each resource listed with its index, name and trimmed *IDN? reply, directly under the header that already ends with a colon. I also want a "PSLogic = Inst i" and "PSRails = Inst i" line that mirrors the existing GEN1 line. The scan catch should name the failing resource on stderr before the stack trace. After the loop, one summary line should give all three indices, and an error line should appear when the generator was not found. I keep the existing "GEN_RF" prefixes and the stdout/stderr split the file already uses. Normal results go through System.out and failures through System.err. I am not adding a logging framework, because nothing else in the file uses one.

The reply is trimmed only for printing, so a trailing newline does not break the listing. The indexOf matching still uses the untrimmed strOrig, so the match behaviour stays the same. The summary reports -1 for anything not found, which fits the comment that -1 means not found. The frequency write and query path is left untouched.

Take two resources where index 1 is the generator. Today the output is the header followed by "GEN1 = Inst 1". Afterwards the output is the header, then one line for each resource with its reply, "GEN1 = Inst 1", and the summary "PSLogic = Inst -1, PSRails = Inst -1, GEN1 = Inst 1". With no generator present, today only the header appears. Afterwards the summary shows GEN1 = Inst -1, followed by "GEN_RF Couldn't find the generator, frequency not set".

@@ -66,8 +66,10 @@
                 // somewhere in the reply.
                 String IDInst = "E36312A,MY59004141";
                 String strOrig = instrument.sendAndReceiveString( "*IDN?" );
+                System.out.printf( "GEN_RF  Inst %d %s : %s\n", i, resourceNames[i], strOrig.trim() );
                 int intIndex = strOrig.indexOf(IDInst);
                 if (intIndex != -1) {
+                    System.out.println("PSLogic = Inst " + i  );
                     PSLogic = i;
                     }
 
@@ -75,6 +77,7 @@
                 String strOrig2 = instrument.sendAndReceiveString( "*IDN?" );
                 int intIndex2 = strOrig2.indexOf(IDInst);
                 if (intIndex2 != -1) {
+                    System.out.println("PSRails = Inst " + i  );
                     PSRails = i;
                     }
 
@@ -91,8 +94,16 @@
                     instrument.close();
                 }
             } catch (MideRioException ex) {
+                System.err.printf( "GEN_RF Couldn't query %s\n", resourceNames[i] );
                 ex.printStackTrace();
             }
+        }
+
+        // -1 in the summary means the ID string was not found.
+        System.out.printf( "GEN_RF PSLogic = Inst %d, PSRails = Inst %d, GEN1 = Inst %d\n",
+                PSLogic, PSRails, GEN1 );
+        if (GEN1 < 0) {
+            System.err.println( "GEN_RF Couldn't find the generator, frequency not set" );
         }
 
         // The scan closed the generator, so it is reopened by index, and the finally block closes
